Evaluation results from this presenter reach the callback on OkHttp's background thread, so a screen that wants to show a toast, close a dialog or update a view has to post back to the main thread itself in both the success and the error branch. Please let a screen ask the presenter to deliver its outcomes on the main thread, covering every success and failure it reports. This must be opt-in: screens that ask for nothing keep today's threading, values and error code. Results must still be dropped once the presenter is destroyed.

The presenter sends an evaluation through a plain OkHttp call and hands the outcome to an IDataCallBack. Both enqueued handlers, onFailure and onResponse, call that callback directly, and OkHttp runs those handlers on a worker thread of its own. The class comment says as much and tells the reader to post UI work back. That puts the same chore on every screen, twice per callback, and forgetting it in one branch gives a failure that only appears when that branch is taken.

The users of this class are activities: LiveActivity installs an anonymous callback through setEvaluateView, and VideoChatActivity holds a presenter of its own. What they do inside their callbacks still has to be checked, but they probably either post back already or do nothing that touches a view. I therefore cannot simply switch everyone to the main thread. A callback that does slow work with the raw response today would suddenly do it on the UI thread, and one that posts back already would have its timing shifted. The choice has to belong to the caller, and the default has to be what happens now.

A boolean on the presenter, set by a method beside setEvaluateView, fits how the class is already configured. The other candidate is an extra parameter on getEvaluateInfo. That method already takes six arguments, two of them integers with similar meaning, and an overload would make the threading a per-request matter when it is really a property of who is listening. A setter leaves the existing signature alone, so existing calls compile and behave as before.

There are three spots that report to the callback: the JSONException branch, onFailure and onResponse. Each carries its own null check followed by the call. If I add a thread decision to each of them I triple the logic and invite drift, so I route all three through two small private methods, one for errors and one for success, which share a third that picks the thread. The null check moves into those methods and the code 102 stays with the two places that pass it.

Where the null check runs matters more than it seems. If I checked evaluateView on the worker thread and only then posted, destory could clear the callback while the posted work waits in the queue, and the work would then hit a null field or, if I had captured the reference, call into a screen that is gone. So the check sits inside the posted work, right before the call. When destory also runs on the main thread, as it normally would from an activity, clearing and delivering cannot interleave, and a late result is simply dropped.

Take a network failure whose message is "timeout". Today onFailure checks evaluateView and calls onError(102, "timeout") on the OkHttp thread. With the option left off, the same check and the same call with the same two values happen on that same thread, because the work is run in place. With the option on, the worker thread only posts, and the main thread then performs the check and calls onError(102, "timeout"). If destory has run in between, the field is null and nothing is called.

A success goes the same way. For a body such as {"code":0}, onResponse still reads the whole text on the worker thread, and onSuccess receives that exact string either way. Keeping the read where it is matters: string() pulls from the network, and doing it in the posted work would block the UI thread or be refused by Android outright. Only the finished string crosses over.

The JSON branch differs because it runs on whatever thread called getEvaluateInfo, not on a worker. If that is already the main thread, posting would delay the error for no benefit, so the shared method runs the work immediately when the current looper is the main one. If getEvaluateInfo is called from some other thread with the option on, that error is posted too, which makes the promise hold for every outcome and not just for the two network ones.

The flag is written by the screen and read by an OkHttp worker, so I make it volatile; otherwise the worker could in principle miss the change. It is read when a result arrives, not when the request is sent, which means turning it on while a request is under way still affects that request. I note that in the method's comment. The Handler is only created when something really has to be posted, so a presenter that never opts in does not touch the looper at all.

One consequence should be known to whoever opts in: an exception thrown by the callback then surfaces on the main thread rather than inside OkHttp's handler. That is what one expects of any UI code, so I do not wrap it. The class comment also has to change, since its flat statement that outcomes always arrive in the background would become untrue.

Tests should pin both modes. With the option off, a failed and a successful call must reach the callback on a thread other than the main one, with 102 and the message, or with the unmodified body. With it on, both must arrive on the main looper with the same values. The case most worth having is a result that has been posted but not yet run when destory is called: draining the main looper afterwards must produce no callback at all.

@@ -1,13 +1,16 @@
 /*
  * Posts a satisfaction evaluation as a JSON body to the userpoint/evaluation endpoint using plain
  * OkHttp instead of the Rx API service. The raw response text goes to the IDataCallBack set
- * through setEvaluateView. Both outcomes reach that callback on OkHttp's background thread, not
- * the main thread, so UI work in it has to be posted back. destory runs the base cleanup and then
- * clears the callback, after which results are dropped.
+ * through setEvaluateView. By default both outcomes reach that callback on OkHttp's background
+ * thread, not the main thread, so UI work in it has to be posted back. A screen that calls
+ * setCallbackOnMainThread(true) gets every outcome on the main thread instead. destory runs the
+ * base cleanup and then clears the callback, after which results are dropped.
  */
 package com.selbelia.glcrm.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbelia.glcrm.net.BasePresenter;
 import com.selbelia.glcrm.net.callback.IDataCallBack;
@@ -34,6 +37,18 @@
 
     public IDataCallBack evaluateView;
 
+    // Set by the screen and read on OkHttp's thread, hence volatile.
+    private volatile boolean callbackOnMainThread = false;
+
+    /**
+     * Chooses the thread on which evaluateView is called. With true, every success and error is
+     * delivered on the main thread; with false, the default, it is delivered on the thread that
+     * produced it. The choice is read when a result arrives, so it also covers running requests.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
     public void setEvaluateView(IDataCallBack evaluateView) {
         this.evaluateView = evaluateView;
     }
@@ -43,6 +58,37 @@
         super.destory();
         if (evaluateView != null) {
             evaluateView = null;
+        }
+    }
+
+    private void deliverSuccess(final String result) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not before posting, so that a result still queued at destory is dropped.
+                if (evaluateView != null) {
+                    evaluateView.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final int code, final String message) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                if (evaluateView != null) {
+                    evaluateView.onError(code, message);
+                }
+            }
+        });
+    }
+
+    private void runOnCallbackThread(Runnable delivery) {
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
         }
     }
 
@@ -69,10 +115,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (evaluateView != null) {
-                // Code 102 marks both JSON-building and network failures from this method.
-                evaluateView.onError(102, e.getMessage());
-            }
+            // Code 102 marks both JSON-building and network failures from this method.
+            deliverError(102, e.getMessage());
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         Request request = new Request.Builder()
@@ -84,9 +128,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logutil.d("onFailure: " + e.getMessage());
-                if (evaluateView != null) {
-                    evaluateView.onError(102, e.getMessage());
-                }
+                deliverError(102, e.getMessage());
             }
 
             @Override
@@ -95,9 +137,7 @@
                 // onSuccess as well. string() reads the whole body at once.
                 String resStr = response.body().string();
                 Logutil.d("onResponse: " + resStr);
-                if (evaluateView != null) {
-                    evaluateView.onSuccess(resStr);
-                }
+                deliverSuccess(resStr);
             }
         });
     }
